The eye shadow effect keeps two parallel copies of everything it does per eye. The constructor has two nearly identical loops that differ only in the horizontal flip flag and the target list. getFilters maps index to list with a hand-written if/else, and setProcedure repeats the same left/right choice with its own ternary. There is also an updateFilters override that only calls super. Any change to how a pass is built has to be made twice and kept in step. I want each eye's chain built and looked up in one place, with unchanged behaviour for callers.

Right now the class holds two private lists, mLeftEyeshadowFilters and mRightEyeshadowFilters. The constructor first checks that the pass count is odd. It then runs one loop that creates GPUImageMergedMakeupSubtract passes rotated by ROTATION_90 with no flip, adding each to mFilters and to the left list. A second loop does the same with the horizontal flip set to true and adds to the right list. The two loop bodies match except for that one boolean and the list name. The variable in the second loop is even called rightEyeshadowFilters in the plural, which is the sort of slip that copy-paste invites.

The same left/right split shows up twice more. getFilters declares a local, assigns it in an if / else-if / else chain on index 0 and 1, and throws RuntimeException("Invalid index") otherwise. setProcedure picks a list with procedure.mask.isLeft ? mLeftEyeshadowFilters : mRightEyeshadowFilters. So the mapping "left is 0, right is 1" lives in the order of the constructor, in the literals in getFilters, and in the ternary, and nothing ties these together.

On top of that, updateFilters is overridden only to call super.updateFilters with the same six arguments. It adds nothing. It keeps three imports alive, JNIMFESkinColorData, TrackingResult and DisplayDimensionsParams, that the class otherwise has no use for. The header comment already says the base updateFilters feeds every pass through mFilters, and that stays true once the override goes.

I'll pull the loop body into one private builder that takes the flip flag. It creates getNumEyeShadowPasses() passes, registers each in mFilters and returns the new chain. The constructor calls it twice, left first with false, then right with true. That keeps mFilters in the same order as today, all left passes followed by all right passes. The base class probably walks mFilters in order, so keeping that order matters. The comment about right eye filters being flipped horizontally stays next to the second call, where it is still accurate.

For storage I'll replace the two fields with one list of chains, mEyeshadowChains, plus two private constants, LEFT_EYE = 0 and RIGHT_EYE = 1. These match the index getFilters takes. I considered an array of lists, but Java won't create a generic array without an unchecked cast. A List<List<GPUImageFilter>> avoids that and reads fine. I also considered keeping the two named fields and only sharing the loop. That would leave the if/else in getFilters and the ternary in setProcedure as separate hand-kept mappings, which is half the duplication.

getFilters then becomes a bounds check against the two constants followed by mEyeshadowChains.get(index). The check has to stay explicit. Without it, List.get would throw IndexOutOfBoundsException for index 2 or -1 instead of RuntimeException("Invalid index"), and callers or tests could notice that. The existing comment still holds as written: the method returns the stored list, not a copy, and any index other than 0 or 1 throws.

setProcedure becomes mEyeshadowChains.get(procedure.mask.isLeft ? LEFT_EYE : RIGHT_EYE), followed by the same filters.get(procedure.mask.subType) cast to GPUImageDrawMakeup. The pass a procedure lands on is unchanged. With five passes, a left mask with subType 2 still reaches the third left filter, and a subType outside 0..passes-1 still makes the inner get throw. I won't call getFilters from setProcedure. The ternary can only produce a valid index, so the extra check buys nothing.

Take the default of five passes as an example. Today the constructor puts ten filters into mFilters: indices 0 to 4 are left passes with flip false, and 5 to 9 are right passes with flip true. getFilters(1) returns the five right passes. After the change, the builder runs twice with false then true, mFilters holds the same ten filters in the same order, and getFilters(1) returns mEyeshadowChains.get(1), the same five flipped passes.

A second example: some callers set the count to four with setNumEyeShadowPasses(4) before building the effect. The odd-count precondition then fails before any filter exists, both today and afterwards, because the check stays at the top of the constructor ahead of both builder calls. A count of three would give three passes per eye through the builder, just as the two loops give now. The builder reads getNumEyeShadowPasses() on every call, so both eyes always get the same length. That was true before only because both loops happened to read the same static.

Removing the updateFilters override leaves dispatch as it is. Any call on an EyeShadowEffect already ends up in BaseMakeupEffect.updateFilters with the same arguments. It is a public method, but it is inherited, so callers that invoke it on an EyeShadowEffect or a BaseMakeupEffect still compile. Once it is gone, the three imports used only by its signature can go too, and the other imports stay. getNumEffects still returns 2, and isChainedEffect, the static pass-count check and the static accessors are untouched.

A test should pin down the observable contract. After construction with an odd count n, getFilters(0) and getFilters(1) each hold n distinct passes, and together with mFilters they cover the same 2n instances, left first. A left procedure with subType k reaches getFilters(0).get(k) and a right one reaches getFilters(1).get(k). getFilters(2) and getFilters(-1) still throw RuntimeException with the message "Invalid index". If the filters expose their flip setting, the test can also confirm the right chain is flipped and the left one is not.

@@ -9,14 +9,11 @@
 
 import android.util.Log;
 
-import com.selverel.MFELiveCommon.JNIMFESkinColorData;
 import com.selverel.MFELiveMakeup.Filters.GPUImageDrawMakeup;
 import com.selverel.MFELiveMakeup.Filters.GPUImageMergedMakeupSubtract;
 import com.selverel.MFELiveMakeup.Models.MFEMakeupProcedure;
 import com.selverel.MFELiveMakeup.Models.MFEMask;
-import com.selverel.MFELiveMakeup.Utils.DisplayDimensionsParams;
 import com.selverel.libs.bitmap.Preconditions;
-import com.selverel.libs.livefacetracking.results.TrackingResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +39,12 @@
 				"Create more enums");
 	}
 
-	private List<GPUImageFilter> mLeftEyeshadowFilters = new ArrayList<GPUImageFilter>();
-	private List<GPUImageFilter> mRightEyeshadowFilters = new ArrayList<GPUImageFilter>();
+	// Position of each eye's chain in mEyeshadowChains, matching the index passed to getFilters
+	private static final int LEFT_EYE = 0;
+	private static final int RIGHT_EYE = 1;
+
+	// One chain of eyeshadow passes per eye, left first
+	private final List<List<GPUImageFilter>> mEyeshadowChains = new ArrayList<List<GPUImageFilter>>();
 
 	public static int getNumEyeShadowPasses() {
 		return NUM_EYESHADOW_PASSES;
@@ -58,19 +59,25 @@
 
 		// An even pass count is rejected here, before any filter is built.
 		Preconditions.checkArgument((getNumEyeShadowPasses() % 2) == 1, "Number of passes must be odd otherwise the texture will be rotated, this is a bug to be solved");
+		mEyeshadowChains.add(createEyeshadowChain(false));
+		// right eye filters are flipped horizontally
+		mEyeshadowChains.add(createEyeshadowChain(true));
+	}
+
+	/**
+	 * Build one eye's chain of subtract passes and register every pass in mFilters
+	 *
+	 * @param flipHorizontal true for the right eye
+	 */
+	private List<GPUImageFilter> createEyeshadowChain(boolean flipHorizontal) {
+		List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>();
 		for (int i = 0; i < getNumEyeShadowPasses(); i++) {
-			GPUImageMergedMakeupSubtract leftEyeshadowFilter = new GPUImageMergedMakeupSubtract();
-			leftEyeshadowFilter.setRotation(Rotation.ROTATION_90, false, false);
-			mFilters.add(leftEyeshadowFilter);
-			mLeftEyeshadowFilters.add(leftEyeshadowFilter);
+			GPUImageMergedMakeupSubtract eyeshadowFilter = new GPUImageMergedMakeupSubtract();
+			eyeshadowFilter.setRotation(Rotation.ROTATION_90, flipHorizontal, false);
+			mFilters.add(eyeshadowFilter);
+			chain.add(eyeshadowFilter);
 		}
-		// right eye filters are flipped horizontally
-		for (int i = 0; i < getNumEyeShadowPasses(); i++) {
-			GPUImageMergedMakeupSubtract rightEyeshadowFilters = new GPUImageMergedMakeupSubtract();
-			rightEyeshadowFilters.setRotation(Rotation.ROTATION_90, true, false);
-			mFilters.add(rightEyeshadowFilters);
-			mRightEyeshadowFilters.add(rightEyeshadowFilters);
-		}
+		return chain;
 	}
 
 	/**
@@ -80,22 +87,11 @@
 	 */
 	@Override
 	public List<GPUImageFilter> getFilters(int index) {
-		List<GPUImageFilter> filters;
 		// Returns the stored list for that eye rather than a copy; indices other than 0 and 1
 		// throw.
-		if (index == 0){
-			filters = mLeftEyeshadowFilters;
-		} else if (index ==1){
-			filters = mRightEyeshadowFilters;
-		} else
+		if (index != LEFT_EYE && index != RIGHT_EYE)
 			throw new RuntimeException("Invalid index");
-		return filters;
-	}
-
-	@Override
-	public void updateFilters(float[] displayPoints, TrackingResult trackingData, JNIMFESkinColorData skinColorData, boolean isMirrored, boolean isSuspended, DisplayDimensionsParams displayDimensions)
-	{
-		super.updateFilters(displayPoints, trackingData, skinColorData, isMirrored, isSuspended, displayDimensions);
+		return mEyeshadowChains.get(index);
 	}
 
 	/**
@@ -108,7 +104,7 @@
 		if (procedure == null){
 			Log.w(TAG, "Procedure is null");
 		} else {
-			List<GPUImageFilter> filters  = procedure.mask.isLeft ? mLeftEyeshadowFilters : mRightEyeshadowFilters;
+			List<GPUImageFilter> filters = mEyeshadowChains.get(procedure.mask.isLeft ? LEFT_EYE : RIGHT_EYE);
 			// subType picks the pass: with 5 passes, a left mask with subType 2 lands on the third
 			// left filter, and a subType outside 0..passes-1 makes get throw.
 			GPUImageDrawMakeup filter = (GPUImageDrawMakeup)filters.get(procedure.mask.subType);
